Cancelling a subscription only works for one calendar at a time. A screen that wants to drop several has to call quitSubscribe repeatedly, so the first reply hides the loading indicator while others are still running, and the view gets one success call or error toast per calendar.

Let the presenter cancel several calendars as one action: the indicator stays up until the last has finished, a failed one does not stop the rest, only the first error is toasted, and the view hears of success once if any was cancelled. Repeated ids count once, and an empty selection does nothing. Cancelling a single calendar must behave as it does today.

Today quitSubscribe takes one uuid, shows the indicator, sends a single cancelCalendar request and settles everything in that request's callback. On error it toasts, logs and hides the indicator; on success it calls onQuitSubscribeSuccess and hides the indicator. Every call is therefore a complete action with its own beginning and end. That is right for one calendar, but it leaves no way to treat several cancellations as one thing.

The cause of the trouble is that the end of a request and the end of the user's action are the same line of code. Take a caller that loops over "a", "b" and "c", where "b" fails with the text "timeout". Under the present lines showLoading is called three times and three requests start together. If "a" answers first, its callback calls hideLoading while "b" and "c" are still out, so unless the view counts its show and hide calls, which I doubt, the screen looks idle too early. By the end the view has had onQuitSubscribeSuccess twice and hideLoading three times.

I want to separate the two: one public method begins the action, and a private step, cancelNext, either sends the next request or, when nothing is left, closes the action. With the same input, showLoading runs once. "a" succeeds and nothing is reported yet; "b" fails, "timeout" is toasted and logged; "c" succeeds; then onQuitSubscribeSuccess and hideLoading each run once. If all three fail with "timeout", there is one toast, three log entries, no success call and one hideLoading.

I send the requests one after another and not all at once. Running them in parallel would need a shared count of outstanding replies, plus shared flags for success and error. In sequence, what is known so far can travel as arguments: the iterator over what remains, whether anything has been cancelled, and whether an error has been shown. The presenter gains no fields, so an action that is dropped halfway, for instance because the screen goes away, cannot leave a stale count behind for the next one. The price is time, since the waits add up, but a selection of subscriptions is probably short.

A failure should not end the run. The calendars are independent of each other, and stopping at "b" would leave "c" subscribed although the user asked for it to go. The weak side is a lost connection, where each remaining request has to fail in its turn before the indicator disappears. I could stop on certain error codes, but onError's code is not interpreted in this callback today, and I would be guessing at its meaning. Continuing is the simpler rule to explain and to test.

Toasting only the first error keeps a bad run from stacking up the same message. I show it at the moment it happens instead of saving it for the end, which also keeps the order for a single calendar exactly as it is: toast, log, then hide. Every failure is still logged under quitSubscribe_onError, so the later ones are not lost. The view is told of success when at least one cancellation went through, because what it displays is then out of date even if another one failed.

quitSubscribe keeps its signature and hands a one-element list to the new method, so there is one path and not two that could drift apart. For "a" succeeding, the calls are showLoading, the request, onQuitSubscribeSuccess, hideLoading, just as now. For "a" failing with "timeout", they are showLoading, the request, the toast, the log, hideLoading, again as now. Even a null uuid still reaches UploadParams as before, since neither Collections.singletonList nor LinkedHashSet rejects null.

The input needs some care. The requests outlive the call, and a view may well clear its selection straight after asking, so iterating over the caller's own collection risks a ConcurrentModificationException. Copying it into a LinkedHashSet avoids that, keeps the caller's order and drops repeats; a second cancellation of the same uuid would probably come back as an error for something that had just worked. An empty collection returns before showLoading, so the indicator does not flash and no outcome is reported.

One assumption still has to be checked: that subscribeTo may be called from inside the callback of an earlier request. Each following request starts there, and that is ordinary in reactive code, but subscribeTo belongs to the base class and I should confirm it does not clear or replace earlier subscriptions in a way that matters. The class comment also needs rewording, because it speaks of cancelling a subscription and of two actions, and it should say how long the indicator stays when several are cancelled.

Tests can use a mocked ApiService and view. They should pin the single success and single failure sequences first, because existing callers depend on those. Then the mixed run of "a", "b", "c": one showLoading, three requests in order, one onQuitSubscribeSuccess followed by one hideLoading, and no hideLoading before the third reply. Further cases are all failing, which must give no success call; "a", "a", which must send one request; an empty list, which must not touch the view; and a source list cleared while the first request is pending, which must not affect the rest.

@@ -1,7 +1,8 @@
 /*
- * Lists public calendars, subscribes to one and cancels a subscription through ApiService,
- * reporting each outcome to the SubscribeView. Requests go through subscribeTo. The two actions
- * that change a subscription show a loading indicator and hide it again on both success and error.
+ * Lists public calendars, subscribes to one and cancels one or several subscriptions through
+ * ApiService, reporting the outcome to the SubscribeView. Requests go through subscribeTo. The
+ * actions that change a subscription show a loading indicator and hide it again on both success
+ * and error; cancelling several keeps it up until the last request has finished.
  */
 package app.presenter;
 
@@ -18,6 +19,10 @@
 
 import app.calendar.view.SubscribeView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubscribePresenter extends BasePresenter<SubscribeView> {
@@ -44,23 +49,53 @@
     }
 
     public void quitSubscribe(String uuid) {
+        quitSubscribes(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Cancels the subscriptions to all calendars in uuids, one request after another, under a
+     * single loading indicator. A failure does not stop the calendars after it. The view is told
+     * of success once, at the end, if at least one was cancelled. An empty collection does nothing.
+     */
+    public void quitSubscribes(Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
         view.showLoading();
+        // Copied because the caller may change its selection while requests are still running; the
+        // set also sends a repeated uuid only once.
+        cancelNext(new LinkedHashSet<String>(uuids).iterator(), false, false);
+    }
+
+    /**
+     * Cancels the next remaining calendar, or reports the outcome when none is left.
+     */
+    private void cancelNext(final Iterator<String> remaining, final boolean anyCancelled,
+                            final boolean errorShown) {
+        if (!remaining.hasNext()) {
+            if (anyCancelled) {
+                view.onQuitSubscribeSuccess();
+            }
+            view.hideLoading();
+            return;
+        }
         UploadParams uploadParams = new UploadParams();
         // Cancelling identifies the calendar by uuid, while subscribing below uses cid.
-        uploadParams.uuid = uuid;
+        uploadParams.uuid = remaining.next();
         subscribeTo(apiService.cancelCalendar(uploadParams), new ApiCallback<List<String>>() {
             @Override
             public void onError(int code, String err) {
-                // The error is both toasted and logged before the indicator is hidden.
-                ToastUtils2.show(err);
+                // Every error is logged, but only the first one of a run is toasted.
+                if (!errorShown) {
+                    ToastUtils2.show(err);
+                }
                 DebugLog.error("quitSubscribe_onError", err);
-                view.hideLoading();
+                cancelNext(remaining, anyCancelled, true);
             }
 
             @Override
             public void onSuccess(List<String> dataModel) {
-                view.onQuitSubscribeSuccess();
-                view.hideLoading();
+                cancelNext(remaining, true, errorShown);
             }
         });
     }
